The audio engine takes any number for speed, pitch and volume. A speed or pitch of 0, a negative one or NaN is stored as given and then makes the player throw. A channel volume outside 0 to 1 upsets the balance: a negative one comes out inverted instead of silent.

A speed or pitch that is not a finite number above 0 should leave the current one in force, while a good partner given in the same call still counts. Channel and fade volumes should be held within 0 to 1, and NaN should leave the level unchanged. Valid values must behave as today.

The setters for speed and pitch copy whatever they receive into the fields and then ask for the parameters to be applied. Applying means building `new PlaybackParameters(speed, pitch)`, and that constructor accepts only factors greater than 0. It throws an IllegalArgumentException for 0, for a negative number and for NaN, because the comparison with 0 fails for all three. So one bad argument becomes an exception raised in work that runs on the player's thread, possibly well away from the call that caused it.

Storing first makes this worse. The comment on `setSpeeds` says that the getters answer at once and that a player built later uses the values. If no player exists when a speed of 0 arrives, nothing fails at that moment, but the 0 stays in the field and is waiting for the next player. The values passed to `setSpeeds` come from the music preferences, so a bad saved number could probably return on each start. The check therefore belongs before the fields are written, not around the line that applies them.

For speed and pitch I want to ignore an unusable factor rather than clamp it. There is no natural nearest value to 0 or to NaN: a tiny positive speed would satisfy the constructor but sound like a stalled player, and jumping to 1.0 would throw away a choice the listener made earlier. Keeping the factor in force is the least surprising result, and both fields always hold something the player accepts. An infinite factor is refused as well, since it passes a plain greater-than-zero test without being a rate anything can play.

Take a current speed of 1.25 and a call `setSpeedFor(0, 0f)`. Today the field becomes 0, the getter would answer 0, and building the parameters throws if a player exists. With the check, the call returns before touching the field, the speed stays 1.25 and nothing is applied. A call with 1.5 still stores 1.5 and applies it exactly as before.

`setSpeeds` takes two values, and I judge each on its own. With speed 1.0 and pitch 1.0 in force, `setSpeeds(0f, 1.2f)` should end with speed 1.0 and pitch 1.2. Refusing the whole pair would lose a good pitch because of an unrelated bad speed. If both are bad, the current pair is simply applied again, which is harmless. I prefer a guarded assignment to reading the old value and writing it back, because the fields can be read and written from several threads, and a write-back could undo a newer value from another caller.

Volume fails differently. The louder channel sets the player volume and the channel gains are ratios to it, so the arithmetic depends on both levels being sane. With left -0.5 and right 0.5 the maximum is 0.5 and the gains come out as -1.0 and 1.0. The left channel, which can only sensibly mean silent, plays at full relative strength with its samples inverted. Once the levels are held in range, left becomes 0, the gains are 0.0 and 1.0, and only the right channel sounds.

Too loud a value also shifts the balance. Left 1.5 and right 0.5 give gains of 1.0 and about 0.33, with a requested player volume of 1.5 times the fade. As far as I know the player limits its own volume to 1, so at full fade the right channel ends near 0.33 instead of the 0.5 that was asked for. Limiting left to 1.0 first gives gains of 1.0 and 0.5 and a volume equal to the fade, which is what the documented range promises.

Here clamping is the right answer, unlike for speed, because silence and full level are real ends of the scale. NaN is the exception, since it has no nearest end and would pass through min and max as NaN, so it leaves the level as it was. The fade factor gets the same treatment: a fade that overshoots slightly settles at 1 or 0. A fade above 1 used as a boost would lose its effect, but a fade laid over the channel volumes has no business raising them. I also state the 0 to 1 range in its comment.

The level check has to run inside the posted work rather than before it. It reads the current level when the new one is NaN, and that work is where the level fields are written. The speed and pitch checks stay in the calling thread, so the getters keep answering at once. The comments that say values are simply stored need a few words about the check, otherwise they become misleading.

Tests should cover 0, a negative number, NaN and infinity for speed and pitch, each leaving the getter's answer unchanged, plus the mixed `setSpeeds` case. For volume, the two pairs above should yield the stated gains, and NaN should keep the previous level. Levels of exactly 0 and 1, and ordinary speeds such as 0.5 and 2.0, should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one ExoPlayer instance for audio with per-channel balance, speed and pitch, and forwards
  * its events to a VideoOutput. The player is built lazily by ensurePlayer on first load and torn
- * down by release2; setters store their values first, so a player built later starts with them.
+ * down by release2; setters check and store their values first, so a player built later starts with
+ * usable ones.
  * While playing, a self-reposting runnable reports progress every 200 ms and stops itself once
  * playback halts. Balance is applied inside the audio sink by BalanceProcessor, while the overall
  * level goes through the player's own volume, so the two together give each channel its level.
@@ -156,6 +157,16 @@
             }
         }
         return player;
+    }
+
+    /**
+     * Holds a level within 0 to 1. NaN has no nearest level, so the current one is kept for it.
+     */
+    private static float limitLevel(float level, float current) {
+        if (Float.isNaN(level)) {
+            return current;
+        }
+        return Math.max(0.0f, Math.min(1.0f, level));
     }
 
     private void applyVolume() {
@@ -314,21 +325,24 @@
     }
 
     /**
-     * Volume of each channel, from 0 to 1.
+     * Volume of each channel, from 0 to 1. Values outside are limited to that range; NaN leaves the
+     * channel as it is.
      */
     public void setVolume(final float left, final float right) {
         runOnPlayerThread(new Runnable() {
             @Override
             public void run() {
-                leftVolume = left;
-                rightVolume = right;
+                // Limited before the gains are worked out: a negative level would turn into a
+                // negative gain, and one above 1 would push the other channel down.
+                leftVolume = limitLevel(left, leftVolume);
+                rightVolume = limitLevel(right, rightVolume);
                 applyVolume();
             }
         });
     }
 
     /**
-     * The fade factor laid over the channel volumes.
+     * The fade factor laid over the channel volumes, from 0 to 1; limited like them.
      */
     public void setVolumeAsync(final float volume) {
         runOnPlayerThread(new Runnable() {
@@ -336,7 +350,7 @@
             public void run() {
                 // Example: fade 0.5 with channels 1.0 and 0.8 gives a player volume of 0.5 and
                 // gains of 1.0 and 0.8.
-                fadeVolume = volume;
+                fadeVolume = limitLevel(volume, fadeVolume);
                 applyVolume();
             }
         });
@@ -344,25 +358,46 @@
 
     /**
      * Values are stored before posting, so the getters answer at once and a player built later
-     * uses them.
+     * uses them. Each is checked on its own: one that is not a finite number above 0 is ignored
+     * and leaves the current value, while the other still counts.
      */
     public void setSpeeds(float speed, float pitch) {
+        if (isUsableFactor(speed)) {
+            this.speed = speed;
+        }
+        if (isUsableFactor(pitch)) {
+            this.pitch = pitch;
+        }
+        applyPlaybackParameters();
+    }
+
+    /**
+     * The index is ignored; the one stream takes the speed. An unusable speed changes nothing.
+     */
+    public void setSpeedFor(int index, float speed) {
+        if (!isUsableFactor(speed)) {
+            return;
+        }
         this.speed = speed;
+        applyPlaybackParameters();
+    }
+
+    /**
+     * The index is ignored here too. An unusable pitch changes nothing.
+     */
+    public void setPitchFor(int index, float pitch) {
+        if (!isUsableFactor(pitch)) {
+            return;
+        }
         this.pitch = pitch;
         applyPlaybackParameters();
     }
 
     /**
-     * The index is ignored; the one stream takes the speed.
-     */
-    public void setSpeedFor(int index, float speed) {
-        this.speed = speed;
-        applyPlaybackParameters();
-    }
-
-    public void setPitchFor(int index, float pitch) {
-        this.pitch = pitch;
-        applyPlaybackParameters();
+     * Whether a speed or pitch can be played: finite and above 0. NaN fails the comparison.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0 && !Float.isInfinite(factor);
     }
 
     private void applyPlaybackParameters() {
@@ -370,6 +405,8 @@
             @Override
             public void run() {
                 if (player != null) {
+                    // PlaybackParameters throws for factors not above 0; the setters never store
+                    // such a value.
                     player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
                 }
             }
